On the moment detail screen, the loading indicator disappears as soon as any one request finishes, even when others are still running. If the moment details and the comment list load together, the faster reply hides the indicator while the slower one is pending. A list load that finishes during a publish or delete hides that indicator too, so the user may think the action is done and tap again. The indicator should stay up until the last overlapping request that shows it has ended, whether by success, failure or cancellation. A single request should behave as it does today.

Each of the four requests getMomentDetails, getCommentList, addComment and deleteComment manages the indicator on its own. It calls mView.showLoading in doOnSubscribe and mView.hideLoading in doFinally. That is correct while only one request runs at a time, but nothing in these lines enforces that. All four share one view, and none of them knows whether another request still needs the indicator when it calls hideLoading.

Take getMomentDetails and getCommentList started back to back, which is probably how the screen opens. At present showLoading() runs twice, and whichever stream ends first calls hideLoading() immediately, so the indicator goes away with the other request still in flight. When the second stream ends, it calls hideLoading() again with nothing left to hide. If the presenter counts the pending requests instead, the count goes 0, 1, 2 as they start. The first ending takes it to 1 and leaves the view alone, and the second takes it to 0 and calls hideLoading() once.

The second example matters more to the user. Suppose getCommentList is in flight when addComment starts and shows R.string.loading_publish. Today, if the list reply arrives first, its doFinally hides the publish indicator although the comment has not been accepted yet. With a count, that ending only moves the value from 2 to 1, and the publish indicator stays until addComment itself ends. The same holds for deleteComment and R.string.loading_delete.

I considered merging the details and list calls into one stream with a single pair of hooks. That would cover only that pair, would tie together two replies that now reach the view independently, and would do nothing for a publish or delete that overlaps a list load. A counter in the presenter covers every combination and leaves the success and error handlers as they are. It also has the right scope: MomentDetailsActivity creates the presenter with itself as the view, so one counter corresponds to one screen.

The count has to stay balanced, otherwise the indicator could hang. doFinally runs once per subscription on completion, error or disposal, so a request cancelled through RxLife gives its place back just as a finished one does. I increment before calling showLoading, so that if showLoading throws, the later doFinally still has a matching increment. The hooks sit before RxLife.toMain in the chain, so doFinally may run on whichever thread the model's stream ends on. For that reason I use an AtomicInteger rather than a plain Int.

I still call showLoading on every start, not only when the count leaves zero. That keeps today's behaviour where a later publish or delete puts its own message on the indicator. The cost is that when addComment ends before an overlapping list load, the publish text probably remains until the list load ends too. Restoring the earlier message would mean remembering the message of each pending request, and I don't think that is worth it for such a short overlap.

One assumption needs checking outside this class: that the view's hideLoading does not already count its calls. If it did, calling it once for two showLoading calls would leave the indicator up. I think that is unlikely, but I would confirm it in the base activity first. The public method signatures and the callbacks into the view stay the same, so the activity needs no change.

A test should use a fake view and model streams that it can finish by hand. It should start the details and list requests, finish one, and assert that hideLoading has not been called, then finish the other and assert exactly one call. The same check should be repeated with the first stream failing, and with addComment overlapping a list load. Disposing both pending streams should also give one hideLoading call. Finally, a lone request should still produce one showLoading and one hideLoading, and a second request after that should do the same, which proves that the count returns to zero.

@@ -19,15 +19,42 @@
 import com.talvatec.funning.android.http.HttpErrorUtils
 import com.talvatec.funning.android.ui.activity.group.moment.mvp.contract.MomentDetailsAtContract
 import com.talvatec.funning.android.ui.activity.group.moment.mvp.model.MomentDetailsAtModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class MomentDetailsAtPresenter(context: Context, model: MomentDetailsAtModel, view: MomentDetailsAtContract.View) :
     BasePresenter<MomentDetailsAtModel, MomentDetailsAtContract.View>(context, model, view), MomentDetailsAtContract.Presenter {
 
+    // Requests that have shown the loading indicator and not ended yet. Atomic because doFinally
+    // may run on the thread the model's stream ends on.
+    private val pendingLoadings = AtomicInteger(0)
+
+    /**
+     * Counts the request before showing the indicator, so every hideRequestLoading has a match.
+     * Without messageRes the view shows its default indicator.
+     */
+    private fun showRequestLoading(messageRes: Int? = null) {
+        pendingLoadings.incrementAndGet()
+        if (messageRes == null) {
+            mView.showLoading()
+        } else {
+            mView.showLoading(messageRes)
+        }
+    }
+
+    /**
+     * Hides the indicator only when the last pending request has ended.
+     */
+    private fun hideRequestLoading() {
+        if (pendingLoadings.decrementAndGet() == 0) {
+            mView.hideLoading()
+        }
+    }
+
     override fun getMomentDetails(momentId: String) {
 
         mModel.getMomentDetails(momentId)
-            .doOnSubscribe { mView.showLoading() }
-            .doFinally { mView.hideLoading() }
+            .doOnSubscribe { showRequestLoading() }
+            .doFinally { hideRequestLoading() }
             .to(RxLife.toMain(lifecycle)).subscribe({
                 if (it.isSuccess) {
                     mView.onGetMomentDetails(it.data)
@@ -46,8 +73,8 @@
     override fun getCommentList(momentId: String, pageIndex: Int) {
 
         mModel.getCommentList(momentId, pageIndex)
-            .doOnSubscribe { mView.showLoading() }
-            .doFinally { mView.hideLoading() }
+            .doOnSubscribe { showRequestLoading() }
+            .doFinally { hideRequestLoading() }
             .to(RxLife.toMain(lifecycle)).subscribe({
                 if (it.isSuccess) {
                     mView.onGetCommentList(it.data)
@@ -67,8 +94,8 @@
     override fun addComment(parentPosition: Int, replyType: Int, momentId: String, commentId: String, content: String) {
 
         mModel.addComment(momentId, commentId, replyType, content)
-            .doOnSubscribe { mView.showLoading(R.string.loading_publish) }
-            .doFinally { mView.hideLoading() }
+            .doOnSubscribe { showRequestLoading(R.string.loading_publish) }
+            .doFinally { hideRequestLoading() }
             .to(RxLife.toMain(lifecycle)).subscribe({
                 if (it.isSuccess) {
                     mView.onAddComment(parentPosition, replyType, it.data)
@@ -106,8 +133,8 @@
     override fun deleteComment(momentId: String, commentId: String, type: Int, parentPosition: Int, childPosition: Int) {
 
         mModel.deleteComment(momentId, commentId)
-            .doOnSubscribe { mView.showLoading(R.string.loading_delete) }
-            .doFinally { mView.hideLoading() }
+            .doOnSubscribe { showRequestLoading(R.string.loading_delete) }
+            .doFinally { hideRequestLoading() }
             .to(RxLife.toMain(lifecycle)).subscribe({
                 if (it.isSuccess) {
                     mView.onDeleteComment(type, parentPosition, childPosition)
